While a waybill is in transit, the detail screen draws the driver's track and the planned route from the last track point to the destination. The route search behind that drawing also knows how far and how long the remaining drive is, but screens cannot get at either figure.

Screens should be able to observe the remaining distance in metres and driving time in seconds for the track currently on the map. When no such figures exist, because the search is pending or failed or the map shows something else, observers must see that instead of outdated numbers. Drawing and existing calls stay unchanged.

The view model already does the expensive part of this feature. searchRouteFromApproachedPointToEnd starts a RouteSearch from the driver's last track point, and its listener stores result.paths[0] in routePath before handing it to CustomIconRouteOverlay. A DrivePath carries a distance in metres and a duration in seconds, but routePath is private, so an activity that observes this view model has no way to read them. The figures arrive with every successful search and end up only in a drawing.

I want to publish them as LiveData, because that is how closeResultLiveData already reports its result to the screen. A getter over routePath would be shorter, but the search is asynchronous, so a screen would not know when to call it. There is a second problem with routePath: showAllRoute probably writes the same field with the full route between the two POI points. Reading it there would present the length of the whole trip as the remaining distance. A separate value that only the track search fills avoids that confusion.

The value is a small data class, RemainingRoute, with distanceMeters and durationSeconds. Exposing the DrivePath itself would tie every observer to the search SDK and hand out far more than two numbers. I also leave formatting to the screens. The client and driver transferring-detail activities both call addToMap, and they may want different wording, whereas metres and seconds are unambiguous for both. The unit is part of each property name, so nobody has to look it up.

Staleness is what needs the most care. When addToMap receives a new track, the figures for the previous one are wrong at once, even though the new search has not answered yet. The same holds when showAllRoute replaces the drawing. I therefore reset the value to null at the top of both methods through one helper, clearRemainingRoute. The error branch of the track listener then needs no extra work: it returns before anything is published, so the null from the reset stays in place.

A reset alone is not enough, because an older search can answer late. Each call to searchRouteFromApproachedPointToEnd creates a new RouteSearch with its own listener, and nothing in the lines that create it cancels the previous one. If the old answer arrives after the new one, it would overwrite the correct figures. I keep the new instance in a local val, search, and let the listener publish only while routeSearch still refers to that same instance.

The helper also sets routeSearch to null. addToMap probably does not start a search for every track, since a track with too few points gives it nothing to route from. Without that null, the field would still hold the previous search, the identity check would pass, and a late answer would fill in figures for a track that is gone. Setting the field to null is safe for the two methods, because each search path assigns a fresh RouteSearch before using it with the not-null assertion.

Suppose the search returns a first path with distance 23400.0 and duration 1980. Under the present lines routePath receives that path, the overlay is drawn, and an observer gets nothing. Under the new lines the overlay is drawn from the same path, and observers also receive RemainingRoute(23400, 1980). Now suppose a second addToMap starts before that answer arrives, and its own search later yields 21000.0 and 1800. The first answer is not published, because routeSearch no longer refers to its search, so observers see null and then RemainingRoute(21000, 1800).

I use postValue for both the reset and the result. Assigning value directly would add a main-thread requirement to addToMap and showAllRoute that I would rather not introduce. If a result and a reset are posted close together, LiveData delivers the most recently posted one, which is the behaviour I want. The distance is a Float in the SDK, and I convert it with toInt, since a fraction of a metre has no use on a screen.

Existing callers are unaffected. The signatures of addToMap and showAllRoute stay as they are, and a screen that does not observe the new value sees no difference. A late answer from an old search still draws its overlay as it does today, because the identity check covers only the published figures. Changing the drawing would be a separate decision. The comments on the three methods need to mention the new behaviour, so I extend them.

A test should capture the listener passed to RouteSearch, which probably means mocking its construction. It should pin down that a successful answer publishes the first path's figures, and that an error code leaves null. It should also check that showAllRoute clears earlier figures, and that an answer from a superseded search does not change the value. The last case deserves two variants: one where a newer search has started, and one where the map was merely reset.

@@ -111,6 +111,20 @@
      */
     val closeResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * What is left of the drive from the driver's last track point to the end point. Both values
+     * are taken from the first path that the route search returns.
+     */
+    data class RemainingRoute(
+        val distanceMeters: Int,
+        val durationSeconds: Long
+    )
+    /**
+     * Filled when the route search for the track on the map succeeds. addToMap and showAllRoute
+     * reset it to null, and it stays null while a search is pending or after it has failed, so
+     * observers must treat null as "not known".
+     */
+    val remainingRouteLiveData: MutableLiveData<RemainingRoute?> = MutableLiveData()
+    /**
      * Edge padding, in pixels, passed to newLatLngBounds when the camera fits the start and end
      * points.
      */
@@ -314,9 +328,11 @@
     private lateinit var myLocationStyle: MyLocationStyle
     /**
      * Clears the map and places a start marker at poiStartPoint. Points with an empty lat or lon
-     * are skipped, and the rest are converted with GPSUtil.gps84_To_Gcj02.
+     * are skipped, and the rest are converted with GPSUtil.gps84_To_Gcj02. The remaining-route
+     * figures of an earlier track are cleared first.
      */
     fun addToMap(driverRoute21001Beans: List<WaybillDriverRoute21001Bean>) {
+        clearRemainingRoute()
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
         }
@@ -352,14 +368,27 @@
     private var routePath: DrivePath? = null
     private var routeStartPos: LatLonPoint? = null
     private var routeTargetPos: LatLonPoint? = null
+
+    /**
+     * Forgets the figures of the route shown so far. routeSearch is dropped as well, so a search
+     * that is still running can no longer publish its result. postValue keeps this callable from
+     * any thread.
+     */
+    private fun clearRemainingRoute() {
+        routeSearch = null
+        remainingRouteLiveData.postValue(null)
+    }
+
     /**
      * Creates a new RouteSearch and looks for a driving route from the driver's last track point
-     * to poiEndPoint. The listener draws the first path returned, with the start icon hidden and
-     * the route set to not visible, then clears loading. Any search error or empty result only
-     * clears loading.
+     * to poiEndPoint. The listener publishes the distance and duration of the first path returned
+     * in remainingRouteLiveData and draws that path, with the start icon hidden and the route set
+     * to not visible, then clears loading. Any search error or empty result only clears loading.
      */
     private fun searchRouteFromApproachedPointToEnd(start: LatLonPoint) {
-        routeSearch = RouteSearch(context)
+        // The listener compares this instance with routeSearch to detect an outdated answer.
+        val search = RouteSearch(context)
+        routeSearch = search
         routeSearch!!.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onBusRouteSearched(result: BusRouteResult, errorCode: Int) {}
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
@@ -372,6 +401,12 @@
                 routePath = result.paths[0]
                 routeStartPos = result.startPos
                 routeTargetPos = result.targetPos
+                // An older search can answer after the map has moved on to another track or route.
+                // Its figures must not replace the current ones.
+                if (routeSearch === search) {
+                    val path = result.paths[0]
+                    remainingRouteLiveData.postValue(RemainingRoute(path.distance.toInt(), path.duration))
+                }
                 // Passes the track point itself as the start, not the search's startPos, so the
                 // drawn route joins the red track.
                 val drawOverlay = CustomIconRouteOverlay(context, map, routePath, start, routeTargetPos)
@@ -428,9 +463,11 @@
     private var endLabel: String? = null
     /**
      * Draws the driving route between the two POI points only, without the track. The caller must
-     * already have called initMap and setPoiPoints.
+     * already have called initMap and setPoiPoints. This is the whole trip, not the remaining
+     * part, so remainingRouteLiveData is cleared and not filled again here.
      */
     fun showAllRoute() {
+        clearRemainingRoute()
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
         }
